A single payment attempt can open the result screen more than once, and the screens can contradict each other. If a success page finishes loading and the user presses back before the payment screen is gone, a failure result lands on top of the success and offers to pay again. A load error on the success page can likewise give a failure followed by a success. Each payment attempt should show exactly one result: whichever outcome comes first stands, and later page events or back presses open nothing more. What each result contains should stay as it is.

The payment screen decides its outcome from several independent signals. A finished page whose URL contains "PayOK" means success, while a load error, the back key and the on-screen back button all mean failure through goToPayResult. Each of these paths builds its own PaymentResultVo, starts PayResultActivity and calls finish(). None of them records that a result has already gone out, so nothing stops a second signal from opening a second result screen.

Calling finish() looks as if it settles the matter, but it does not. It asks the system to close the activity, and the close happens later, after control returns to the main looper. Until then the activity can still receive a key event, and the WebView can still deliver callbacks to its client. In that window every outcome path is as live as it was before, and each one calls startActivity again without checking anything.

The most harmful order is success followed by back. Take a page whose URL ends in /PayOK?id=1. Under the present lines onPageFinished finds "PayOK", builds a result with pay state 1, starts the result screen and finishes. If the user presses back in the short gap before the screen changes, onBackPressed calls goToPayResult, which builds a result with pay state 2 and starts the result screen again. The user ends up looking at a failure for an order that went through, with a pay again option attached to it.

The same input under the new lines gives one screen. The success call reaches openResultPage first, finds resultReported false, sets it to true and starts the result screen with pay state 1. The back press still runs goToPayResult and still builds its failure value, but openResultPage sees the flag set and returns before any intent is created. The success stands alone.

The second order needs no user action at all. When a main page fails to load, WebView can report onReceivedError and then still call onPageFinished for the same URL. If the failing URL is the one with /PayOK?id=1 in it, the present lines first open a failure with pay state 2, and then the substring check matches and a success with pay state 1 opens as well. With the new lines the failure is recorded first, and the later finished call reaches openResultPage and stops there. A third, milder order is a success page that reports finished twice, which today opens two identical success screens and afterwards opens one.

There is a real choice in the error case about which outcome should win. I keep the first one, because the rule already stated for this screen is that a load error ends the payment as failed, and a page that never loaded is weak proof of anything. Letting a later success replace an earlier failure would mean holding the result back for a while or calling back a screen that is already open, and both are much larger changes in behaviour. It does mean that an order the bank accepted can show as failed when its final page does not load, so the order's true state probably has to come from the server, which is worth checking separately.

I considered checking isFinishing() in place of a field of my own. It would cover most of these cases, since every path calls finish() right after startActivity. But it answers a different question: whether the activity is closing, for whatever reason, and not whether a payment outcome has been reported. A named field states the rule directly and does not depend on finish() staying the last call in each path.

I also considered stopping the WebView as soon as an outcome is known. That would cut down late page events, but it does nothing for the back key, and stopping a load can itself produce another callback. It might also interrupt requests that the bank page is still making after it loads, which changes more than this problem calls for. Ignoring late signals on our side is enough and leaves the page alone.

The check belongs at the one point where all paths meet, so I want a single method that opens the result screen. Today there are two copies of that step, one at the end of goToPayResult and one nested inside onPageFinished. Guarding both copies separately would work, but then the next outcome path would have to remember the same guard. With openResultPage as the only way out, the rule is written once and each path only has to build its result.

Moving the success values into goToPaySuccessResult follows from that. The long run of setters sits deep inside an anonymous WebViewClient, and as a method beside goToPayResult the two outcomes can be read next to each other. The values have to carry over unchanged: pay state 1, bank code "133", the price as text, and the order money through intValue(), so a pay cost of 99.9 still gives the text 99.9 and the whole number 99. The page callback keeps its "PayOK" test exactly as it is and only calls the new method.

One difference between the two copies must survive the merge. The success path adds FLAG_ACTIVITY_NEW_TASK to its intent and the failure path does not. I pass that as a boolean to openResultPage, so success still starts with the flag and failure still starts without it. Unifying the two would be tidier, but it could alter how the result screen sits in the task stack, and that has nothing to do with duplicate results.

The flag is set before startActivity and not after it, so that nothing raised while the screen is opening can slip through. No locking is needed, because WebViewClient callbacks, key events and clicks all arrive on the main thread. The field belongs to the activity instance, so it starts false for every new payment. PaymentMainActivity launches this screen with an ordinary intent on the class, and nothing it passes has to change.

Several comments describe the old behaviour and would turn false. The class comment says every outcome path starts the result screen, the comment on goToPayResult says that it opens the page without condition, and the back key comment says that it always leaves with a failure. Each now has to say that an outcome already reported takes precedence. The comment on the load error should also mention the finished call that can follow it, since that pairing is easy to miss and is half the reason for the guard.

Tests should pin down the orders and not just the single outcomes. Success then back should start one result with pay state 1, an error then a finished "PayOK" page should start one result with pay state 2, and two finished "PayOK" pages should start one result. Beside those, a plain success and a plain back press should each still start one result with the same contents as today, with the new task flag present on the first and absent on the second.

@@ -3,8 +3,9 @@
  * as a form body to the intent's URL, then follows the page loads to decide the outcome. A
  * finished page whose URL contains "PayOK" opens the result screen as a success (pay state 1) with
  * details from the payment init info. A load error, the system back key or the on-screen back
- * button all go through goToPayResult and report failure (pay state 2). Every outcome path starts
- * the result screen and then finishes this activity. initData needs the views bound by initViews,
+ * button all go through goToPayResult and report failure (pay state 2). Only the first outcome
+ * counts: it starts the result screen and finishes this activity, and later page loads, load
+ * errors and back presses open nothing more. initData needs the views bound by initViews,
  * because it attaches the click listener and loads the logo and page into them.
  */
 package com.cynerix.android.view.payment;
@@ -49,6 +50,13 @@
     private int orderType = 0;
     private int orderSubType = 0;
     private String orderNum = "";
+
+    /**
+     * True once an outcome has opened the result page. The WebView and the back key can still
+     * deliver events between finish() and the real end of this screen, and those must not open a
+     * second, possibly contradicting result.
+     */
+    private boolean resultReported = false;
     
     /**
      * Read from the intent in initData; both result paths take the amount, pay id, order ids and
@@ -58,8 +66,8 @@
     
     /**
      * Builds a failure result (pay state 2) carrying the order number, the amount and the pay
-     * order that "pay again" opens, opens the result page and closes this screen so back cannot
-     * return to the payment page.
+     * order that "pay again" opens, and hands it to openResultPage, which shows it unless an
+     * outcome has already been reported.
      */
     private void goToPayResult(){
         PaymentResultVo paymentResultVo = new PaymentResultVo();
@@ -75,8 +83,50 @@
         paymentResultVo.setPaymentOrderVo(paymentOrderVo);
         
 
+        openResultPage(paymentResultVo, false);
+    }
+
+    /**
+     * Builds a success result (pay state 1) with the details from the payment init info and hands
+     * it to openResultPage, which shows it unless an outcome has already been reported.
+     */
+    private void goToPaySuccessResult(){
+        PaymentResultVo paymentResultVo = new PaymentResultVo();
+        paymentResultVo.setOrderPayState(1);
+
+        paymentResultVo.setOrderNum(orderNum);
+        paymentResultVo.setBankCode("133");
+
+        paymentResultVo.setOrderPayPrice(String.valueOf(paymentInitInfo.getPayCost()));
+        paymentResultVo.setBouns(paymentInitInfo.getBounsPay());
+        paymentResultVo.setBookingTime(paymentInitInfo.getBookingDate());
+        paymentResultVo.setOrderPayEndDate(paymentInitInfo.getCancelDate());
+        // intValue drops any fraction of the pay cost, so 99.9 becomes 99, while the price field
+        // above keeps the full value as text.
+        paymentResultVo.setOrderMoney(paymentInitInfo.getPayCost().intValue());
+        paymentResultVo.setProductName(paymentInitInfo.getProductName());
+        paymentResultVo.setProductType(paymentInitInfo.getProductType()+"");
+        paymentResultVo.setConfirmType(paymentInitInfo.getConfirmType());
+
+        openResultPage(paymentResultVo, true);
+    }
+
+    /**
+     * Opens the result page for the first outcome and closes this screen so back cannot return to
+     * the payment page. Any later outcome is dropped. Only the success path asks for
+     * FLAG_ACTIVITY_NEW_TASK; the failure path starts the result page without it.
+     */
+    private void openResultPage(PaymentResultVo paymentResultVo, boolean newTask){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+
         //跳转结果页面
         Intent intent = new Intent(PaymentCmbWebActivity.this, PayResultActivity.class);
+        if(newTask){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("Pay_result_vo", paymentResultVo);
         
         startActivity(intent);
@@ -96,8 +146,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never steps back through the WebView history; it always leaves with a
-        // failure result.
+        // The back key never steps back through the WebView history; it leaves with a failure
+        // result, unless an outcome has already been reported.
         goToPayResult();
     }
 
@@ -171,39 +221,16 @@
                     // The check is a plain substring match anywhere in the URL, so
                     // ".../PayOK?id=1" counts as success.
                     if (url.indexOf("PayOK")!=-1){
-                        PaymentResultVo paymentResultVo = new PaymentResultVo();
-                        paymentResultVo.setOrderPayState(1);
-
-                        paymentResultVo.setOrderNum(orderNum);
-                        paymentResultVo.setBankCode("133");
-
-                        paymentResultVo.setOrderPayPrice(String.valueOf(paymentInitInfo.getPayCost()));
-                        paymentResultVo.setBouns(paymentInitInfo.getBounsPay());
-                        paymentResultVo.setBookingTime(paymentInitInfo.getBookingDate());
-                        paymentResultVo.setOrderPayEndDate(paymentInitInfo.getCancelDate());
-                        // intValue drops any fraction of the pay cost, so 99.9 becomes 99, while
-                        // the price field above keeps the full value as text.
-                        paymentResultVo.setOrderMoney(paymentInitInfo.getPayCost().intValue());
-                        paymentResultVo.setProductName(paymentInitInfo.getProductName());
-                        paymentResultVo.setProductType(paymentInitInfo.getProductType()+"");
-                        paymentResultVo.setConfirmType(paymentInitInfo.getConfirmType());
-
-                        //跳转结果页面
-                        Intent intent = new Intent(PaymentCmbWebActivity.this, PayResultActivity.class);
-                        intent.putExtra("Pay_result_vo", paymentResultVo);
-                        // Only the success path adds FLAG_ACTIVITY_NEW_TASK; the failure path in
-                        // goToPayResult starts the result screen without it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
-                        finish();
+                        goToPaySuccessResult();
                     }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error hides the overlay and ends the payment as failed.
+                // Any reported load error hides the overlay and ends the payment as failed, unless
+                // an outcome has already been reported. WebView can still call onPageFinished for
+                // the same URL afterwards; that call no longer opens a second result.
                 applyLoadingVisibility(View.GONE);
                 goToPayResult();
             }
